The return list always shows every order in full. An order with many goods pushes the next order's title far down, so someone choosing which orders to load back has to scroll past goods they have already checked. Let the user tap an order's title row to fold its goods away, and tap again to bring them back. A folded title should show how many goods it hides. Folding is only a matter of display: ticking, select-all and submitting must cover the same orders as before, and newly loaded data should open fully unfolded.

The adapter treats a row on screen and an entry in the list as the same thing. `getItemCount` returns `mList.size()`, `getItemViewType` reads `mList.get(position)`, and `onBindViewHolder` passes the same `position` on to the methods that fill the views. Every entry is therefore always a row, and there is no point at which an entry could stay in the list without being drawn. Folding needs exactly that separation.

A group exists only by order in the list. An entry typed "0" is drawn as a title and everything else as content, so the goods of an order are simply the entries that follow its title until the next "0". I do not need a group field on the bean for this. A short walk forward from the title both counts the goods and says where the next order starts.

The tempting shortcut is to remove the goods from `mList` on folding and put them back later. That is wrong here, because the list belongs to the caller. `BackStockActivity` constructs the adapter with its own `dataList` and passes `getDataList()` to `BackStockHelper.backToTruckFour`, so a folded order would reach the submit with its goods missing. The list has to stay whole, and only the translation from row to entry may change.

The second option is a separate list of shown entries, rebuilt whenever something folds. It makes lookups cheap, but it is a copy that can go stale. The caller holds the same list object and may change it before the next redraw, and a kept table of indexes would then point at entries that have moved or gone. I prefer to derive the mapping from `mList` each time it is asked for, and to store only which titles are folded.

So the state is one set, `foldedTitles`, and one rule, `nextShownIndex`: from a folded title, step over its goods as well; from any other entry, step by one. `getItemCount` counts those steps and `toListIndex` takes as many of them as the row number says. Because both use the same rule, the count and the mapping cannot disagree about what is hidden, which is the kind of mismatch a `RecyclerView` punishes with a crash.

The cost is a walk of the list for a count or a lookup while something is folded. These are orders that one person loads by hand, so the list is probably short enough for that not to matter. When nothing is folded, both methods return early, with `mList.size()` and the row itself, so a user who never folds anything gets the same numbers as now.

Take an example with title A, three goods, title B and one of its goods, six entries in all. Today `getItemCount` gives 6, and row 1 is A's first product, whatever the user does. With A folded, the count becomes 3: row 0 maps to entry 0, row 1 to entry 4, which is title B, and row 2 to entry 5. If A's `MAS_NO` is "R100", its title reads "R100 (3)" while folded and "R100" again once it is opened.

For the key of the set I consider the order number and the bean itself. The order number would let a fold survive a reload, but two titles that carry the same number would fold together, and the lines that fill the title do nothing to rule that out. Comparing beans by identity avoids the question and does not depend on how the bean defines equality. The price is that a fold does not outlive its bean, which suits the wish for new data to open unfolded.

`setData` therefore also clears the set. That fits how `BackStockHelper` calls it with a freshly filled `dataList`: the user sees the whole result of a load, not a list with parts hidden by an earlier choice. Clearing also drops references to beans that are no longer in use. It matters even if the same list object comes back with the same beans in it, since identity alone would then keep them folded.

The conversion belongs in `onBindViewHolder`, once, before the dispatch on the holder class. The two methods behind it keep receiving an index into `mList`, which is what their `mList.get(position)` calls expect, so their reading of the bean needs no change. An index into the list also has a useful property for the checkbox handling: folding another order moves rows but never entries, so an index remembered at bind time still names the same title. I leave a comment there, because the parameter name alone would suggest a row.

Selection stays untouched. As the comment at the top says, the choice lives in each bean's flag, and the event reports whether every title is selected. A title is never hidden, only its goods are, so no selected order can disappear from view. Folding does rebind titles, and setting a recycled checkbox probably triggers its listener as it already can on an ordinary redraw; the flag written would then be the row's own, so I accept that.

The tap goes on the title's `itemView`. The checkbox handles its own touches, so ticking does not fold and folding does not tick. The listener is set on every bind and holds the bean rather than a row, so a recycled title folds the order it currently shows, and a late tap never has to look anything up by index. A title without goods ignores the tap, since otherwise it would only gain a pointless "(0)". Goods that come before the first title belong to no title and always stay shown.

For the redraw after a fold I use `notifyDataSetChanged`, as `setData` does. Removing or inserting an exact range would animate nicely, but it requires that the list has not changed since the last layout, and this adapter does not own the list. A full redraw makes no such assumption. The loss is the animation and a rebind of the visible rows, which I think is fair for a tap that happens now and then.

A test should use the six-entry list above. It should check a count of 6 before folding, a count of 3 with title B at row 1 after folding A, and 6 again after a second tap. Folding both orders should leave 2 rows. `getDataList()` should still return all six entries while A is folded, and `setData` should bring the count back to the full size. A title with nothing beneath it should not change when tapped, and a null list should still count as 0.

@@ -4,6 +4,8 @@
  * lives in each bean's selected flag. A title checkbox writes that flag and posts an EventBus
  * event saying whether every title is now selected, and the activity mirrors this in its
  * select-all box. selectAll and setData change the flags or the list, then redraw every row.
+ * Tapping a title folds the content rows below it, up to the next title. Folded rows stay in the
+ * list and are only skipped on screen, so a row number and a list index can differ.
  */
 package com.welribex.app.afieldserviceoa.activity.backstock;
 
@@ -25,9 +27,12 @@
 import com.welribex.app.afieldserviceoa.bean.EventBusType;
 import com.welribex.qpwalib.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,12 @@
     private List<BackStockBean> mList;
     private LayoutInflater inflater;
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * Title beans whose goods are folded away. Compared by identity, so two titles with the same
+     * order number fold separately.
+     */
+    private final Set<BackStockBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<BackStockBean, Boolean>());
 
     public BackStoreBaseAdapter(Context context, List<BackStockBean> list) {
         inflater = LayoutInflater.from(context);
@@ -68,25 +79,86 @@
         BackStoreBaseAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list, goods of folded orders included.
+     */
     public List<BackStockBean> getDataList() {
         return mList;
     }
 
+    /**
+     * A newly set list starts with every order unfolded.
+     */
     public void setData(List<BackStockBean> list) {
         mList = list;
+        foldedTitles.clear();
         BackStoreBaseAdapter.this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (foldedTitles.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i = nextShownIndex(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row on screen into an index in mList. Worked out afresh on each call, because
+     * the caller may change the list between redraws.
+     */
+    private int toListIndex(int row) {
+        if (foldedTitles.isEmpty()) {
+            return row;
+        }
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * The list index of the row shown after the given one; a folded title skips its goods.
+     */
+    private int nextShownIndex(int index) {
+        boolean folded = foldedTitles.contains(mList.get(index));
+        return index + 1 + (folded ? countGoods(index) : 0);
+    }
+
+    /**
+     * Counts the content rows between the title at this list index and the next title.
+     */
+    private int countGoods(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < mList.size(); i++) {
+            if (mList.get(i).getType().equals("0")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleFold(BackStockBean title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        BackStoreBaseAdapter.this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any type other than "0", including "1", is drawn as content.
-        if (mList.get(position).getType().equals("0")) {
+        if (mList.get(toListIndex(position)).getType().equals("0")) {
             return TITLE_ITEM;
         } else {
             return CONTENT_ITEM;
@@ -108,10 +180,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatching on the holder class works because onCreateViewHolder pairs each view type
         // with exactly one holder class.
+        // Both methods take an index in mList, not a row. Folding moves rows but never list
+        // entries, so an index captured by a listener stays right.
+        int index = toListIndex(position);
         if (holder instanceof BackStockTitleViewHolder) {
-            titleHolderView((BackStockTitleViewHolder) holder, position);
+            titleHolderView((BackStockTitleViewHolder) holder, index);
         } else if (holder instanceof BackStockContentViewHolder) {
-            contentHolderView((BackStockContentViewHolder) holder, position);
+            contentHolderView((BackStockContentViewHolder) holder, index);
         }
     }
 
@@ -144,7 +219,23 @@
         } else {
             holder.cb_item_backstock.setChecked(false);
         }
-        holder.tv_item_backstock_orderno.setText(mList.get(position).getMAS_NO());
+        final BackStockBean title = mList.get(position);
+        final int goods = countGoods(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A title without goods has nothing to fold.
+                if (goods > 0) {
+                    toggleFold(title);
+                }
+            }
+        });
+        // A folded title shows how many goods it hides, so "R100" becomes "R100 (3)".
+        if (foldedTitles.contains(title)) {
+            holder.tv_item_backstock_orderno.setText(title.getMAS_NO() + " (" + goods + ")");
+        } else {
+            holder.tv_item_backstock_orderno.setText(title.getMAS_NO());
+        }
         holder.tv_item_backstock_shop.setText(mList.get(position).getCUST_NAME());
     }
 
